The two server requests on this screen, saving a tracking number and loading the shipping companies, each carry their own identical copy of the network-failure handling: the status-to-toast mapping and the closing of the loading dialog. Any change to the failure messages has to be made twice and can drift. Both requests should share one failure path, with exactly the same user-visible behaviour as today.

Both requests build a `ResponseCallback` whose `onFailure(int netStatus)` body is the same in each: print "onFailure", show `toast_no_internet` for -1, `toast_no_service` for 404 and `toast_no_network` for anything else, then cancel the shared loading `dialog`. The two copies differ only in indentation, and only the one in `subTracking` carries the comment explaining what -1 and 404 mean. It is ordinary copy and paste, and it means a new status code or a changed message would have to be added in two places inside two deep anonymous classes.

I want one private method on the activity that takes the status and does all of this, and each `onFailure` simply delegates to it. I considered going further and also folding together the success-side parsing of "result" and "msg", which is duplicated too. But the two success paths diverge after the empty-msg check (one finishes with RESULT_OK, the other parses `map.company` and posts to `handler`). Pulling that apart would need a callback or a flag and would touch the protocol handling. The failure path is fully identical, so it is the clean, safe piece to share. I place the helper right after `subTracking`, before `getTrackingOrg`, so it sits between its two users. I move the -1/404 comment into its Javadoc so the explanation is not lost.

I also want the helper to own the `dialog.cancel()` call, because both copies end with it and it is part of the same "request failed" handling. The order stays as it is today: print, toast, then cancel. Inside the helper, `dialog` is the loading-dialog field. The local `dialog` in `show()` only shadows it within that method, so it does not matter here. I name the helper `handleRequestFailure` rather than anything starting with `onFailure`. That way the call from inside the anonymous callback cannot be confused with, or resolve to, the callback's own method.

Nothing outside the class changes. The activity is still only started by intent from the order screen and the refund adapter, and neither depends on these internals. The method is private and takes just the int status. The request URLs, parameters and callbacks' success branches are untouched.

As examples, take a failed save with `netStatus` -1. Today `subTracking`'s callback prints "onFailure", shows the `toast_no_internet` string and cancels the loading dialog. After the change its `onFailure` calls the helper, which prints "onFailure", takes the `netStatus==-1` branch to show the same toast and cancels the same dialog. A failed company load with status 500 today shows `toast_no_network` and cancels the dialog. With the helper, 500 matches neither -1 nor 404, so it falls to the else branch and gives the identical toast and cancel. A test would simulate `onFailure` with -1, 404 and some other value for each request and check the toast text. It would also check that the loading dialog is no longer showing afterwards.

@@ -149,23 +149,29 @@
 			 
 			@Override
 			public void onFailure(int netStatus) {
-				System.out.println("onFailure");
-			    // -1 means no connection and 404 means the service is missing; any other status
-			    // gets the generic network toast.
-			    if(netStatus==-1){
-			    	MyToastUtil.createToastConfig()
-							.ToastShow(aty, getString(R.string.toast_no_internet));
-			     }else if(netStatus == 404){
-			    	MyToastUtil.createToastConfig()
-							.ToastShow(aty, getString(R.string.toast_no_service));
-			     }else{
-			    	 MyToastUtil.createToastConfig()
-								.ToastShow(aty, getString(R.string.toast_no_network));
-			     }
-				 dialog.cancel();
+				handleRequestFailure(netStatus);
 			}
 		});
 		 channel.request(request);
+	}
+	/**
+	 * Shared failure path for both requests: shows a toast for the status and closes the loading
+	 * dialog. -1 means no connection and 404 means the service is missing; any other status gets
+	 * the generic network toast.
+	 */
+	private void handleRequestFailure(int netStatus) {
+		System.out.println("onFailure");
+		if(netStatus==-1){
+			MyToastUtil.createToastConfig()
+					.ToastShow(aty, getString(R.string.toast_no_internet));
+		}else if(netStatus == 404){
+			MyToastUtil.createToastConfig()
+					.ToastShow(aty, getString(R.string.toast_no_service));
+		}else{
+			MyToastUtil.createToastConfig()
+					.ToastShow(aty, getString(R.string.toast_no_network));
+		}
+		dialog.cancel();
 	}
 	/**
 	 * Loads the company list and opens the picker on success; the request sends no parameters.
@@ -229,18 +235,7 @@
 					 }
 					 @Override
 					public void onFailure(int netStatus) {
-						System.out.println("onFailure");
-					    if(netStatus==-1){
-					    	MyToastUtil.createToastConfig()
-									.ToastShow(aty, getString(R.string.toast_no_internet));
-					     }else if(netStatus == 404){
-					    	MyToastUtil.createToastConfig()
-									.ToastShow(aty, getString(R.string.toast_no_service));
-					     }else{
-					    	 MyToastUtil.createToastConfig()
-										.ToastShow(aty, getString(R.string.toast_no_network));
-					     }
-						 dialog.cancel();
+						handleRequestFailure(netStatus);
 					}
 				});
 				 channel.request(request);
